The download-failure coverage is thin. Only the first list screen is checked against a download answered with a web page, so the other two screens could render a failed download wrongly without any test noticing. Nothing checks that a refused download leaves no saved file. A server that answers "not found" is never tried. Nobody checks that a failed episode can be downloaded again once the feed answers normally. The test also leaves the HTTP proxy setting pointing at a stopped server.

Every screen should be covered for both failures and for the retry, and the proxy setting should be put back afterwards.

The download-error test opens only SCREENS[0]. It starts an HttpServer on a free local port that answers every path with "<html></html>" and a "text/html" content type, and points the "http.proxyPort" system property at it. It then picks group 12 (Download) on row 1 and waits up to 10000 ms for two things: the row's status text must equal the ERROR label, and the latest toast must read "Unacceptable content-type.". The finally block stops the server. The comment justifies the single screen by saying the download path is shared.

The download path may be shared, but the rows are not. Every other looping test runs once per screen because each screen has its own adapter and its own way of reacting to cache broadcasts. A screen that fails to show ERROR on its row, or shows a stale DOWNLOADED label, would pass today as long as the first screen behaves. The header comment of the class already says each test loops over SCREENS, and this test is the one exception.

There are three further gaps. First, no check pins down that a refused download leaves nothing behind. The test watches the label, but a downloader that writes the HTML body to disk and then flags ERROR would go unnoticed. Second, only one kind of failure is covered. An HTTP 404 is a different path through the downloader, since it is a bad status rather than a bad content type, and nothing exercises it. Third, nothing shows that ERROR is recoverable: that the same row still offers Download and that a second attempt against a working server ends in DOWNLOADED with the file on disk.

The existing code also never restores "http.proxyPort". It calls System.setProperty and discards the previous value, then stops the server, so the property is left naming a dead port. The next setUp's PodcastHost.start probably sets the port again, so other tests likely survive. Inside a loop, though, the value matters at once. The next open has to expand the feed, and that request probably goes through the same proxy. So once the test covers more than one screen, the proxy has to be swapped in only after the screen has loaded its list, and swapped back before the screen closes.

I will keep the existing test name and make it loop over SCREENS. The server is created once before the loop. For each screen, the proxy is pointed at it after open(screen, 2) has seen both rows, and the previous value is restored in a finally block. The download, the ERROR-plus-toast wait and the timeout stay exactly as they are, so no check is loosened. After the wait I add assertFalse(cache.isSaved(uri(2))). The screen is then closed, and close already puts both episodes back to NONE for the next screen.

The 404 case and the retry go into a new test rather than into the old one. The old test's name describes a web-page answer, and keeping each failure in its own test keeps each wait condition simple. The new test uses episode 1 on row 0. After a 404 answer it expects the ERROR label and no saved file. It then restores the proxy, picks Download on the same row again through pick, and waits for the DOWNLOADED label. It then asserts both cache.isSaved(uri(1)) and that the file at cache.getFilePath(uri(1)) exists. Using pick rather than contextItem for the retry is deliberate: pick returns false when the entry is not offered, so assertTrue(pick(...)) also checks that an ERROR row still offers Download. As in the context menu test, the saved file is removed with deleteCache and a step before close, so the next screen starts with no saved files.

Both tests need a configurable local server, so I am pulling the server setup out into a helper. It takes the status, content type and body, starts an HttpServer on 127.0.0.1 port 0, and answers every path the same way the inline lambda does today. For the 404 I give it a short "Not Found" body rather than an empty one. Passing a length of 0 to sendResponseHeaders means chunked encoding in the JDK server, and I do not want the test to depend on how the downloader treats that.

The helper records each server in a new list, and tearDown stops them with no delay, the same way controllers in opened are cleaned up. This replaces the old per-test finally that stopped the server. A server now outlives the loop, and a failed assertion must still not leave a port bound into the next test. I considered stopping each server in the test as well, but stopping an already stopped HttpServer is not something I want to rely on. A single owner in tearDown is simpler.

The proxy swap becomes two small helpers. One sets "http.proxyPort" to the server's port and returns the previous value, which System.setProperty already gives back. The other puts that value back, or clears the property if there was none. Clearing matters in a plain run where nothing set the property before, because writing back null would throw. Keeping these next to contextItem puts these network helpers beside that menu helper, between the download tests and the options menu test.

The class header comment says controllers still in opened are torn down after every test. Since tearDown now also stops the servers, that sentence needs to mention them, or it would describe tearDown incompletely. The sentence saying each test loops over SCREENS becomes true again, so it stays as it is.

Take the first screen as an example. Today the row-1 status becomes the ERROR label with the toast "Unacceptable content-type.", the test ends, and "http.proxyPort" still holds the stopped server's port. With the new lines, the same two conditions are awaited on all three screens, and isSaved(uri(2)) must be false on each. After each screen, "http.proxyPort" is back to whatever PodcastHost set, so the second screen's open still reaches the feed and finds two rows within its 10000 ms wait. For the 404 on row 0 of the third screen, the sequence the test pins down is ERROR, then no saved file, then Download offered again, then DOWNLOADED, then the file at the cache path exists.

There are edge cases in ordering to watch. The proxy must not point at the error server while open waits for rows, which is why the swap happens after open. The ERROR status from one screen must not leak into the next, and close handles that by setting NONE for both episodes and stepping. The retry must not time out because a previous download is still registered. Since episode 1 and episode 2 are used by different tests, and each test starts from a fresh setUp, the two failures never share an episode within one run.

No caller outside the test class depends on any of this. The helpers are private, the existing test keeps its name, and the new test adds coverage without changing how the other tests open, pick or close screens.

@@ -4,7 +4,8 @@
  * source a fixed duration and registers both services with AndroidHost. Each test loops over
  * SCREENS. It opens a screen with open, which waits for rows, then acts through rows, pick and the
  * toolbar menu. It ends with close, which also puts both episodes' cache statuses back to NONE so
- * the next screen starts clean. Controllers still in opened are torn down after every test.
+ * the next screen starts clean. Controllers still in opened are torn down, and local web servers
+ * in pages are stopped, after every test.
  */
 package com.ixlerel.dev21822.app872507;
 
@@ -84,6 +85,11 @@
 	 * destroyed in tearDown.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
+	/**
+	 * Local web servers a test started to answer downloads in place of the podcast host. tearDown
+	 * stops any still here, for example after a failed assertion.
+	 */
+	private final List<HttpServer> pages = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,6 +122,10 @@
 			// AndroidHost.
 			controller.pause().stop().destroy();
 		}
+		for (HttpServer page : pages) {
+			// Stops with no delay, so the port is free before the next test.
+			page.stop(0);
+		}
 		PodcastHost.stop();
 	}
 
@@ -133,6 +143,24 @@
 		}
 		// The file time becomes the episode's date; shareText rebuilds it from T1.
 		f.setLastModified(modified);
+	}
+
+	/**
+	 * Starts a local web server on a free port that answers every path with the given status,
+	 * content type and body. It is kept in pages so tearDown stops it.
+	 */
+	private HttpServer answering(int status, String type, String body) throws Exception {
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			exchange.getResponseHeaders().set("Content-Type", type);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		page.start();
+		pages.add(page);
+		return page;
 	}
 
 	/**
@@ -366,31 +394,57 @@
 
 	@Test
 	public void aDownloadAnsweredWithAWebPageShowsErrorAndTheDownloadersMessage() throws Exception {
-		// Only the first screen is run, since the download path is shared.
-		Activity activity = open(SCREENS[0], 2);
-		// Local HTTP server on a free port that answers every path with an HTML page.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			byte[] body = "<html></html>".getBytes();
-			exchange.getResponseHeaders().set("Content-Type", "text/html");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
-		// Points http.proxyPort at this server, so download requests sent through the HTTP proxy
-		// get the HTML page instead of audio.
-		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
-		try {
-			ShadowToast.reset();
-			assertTrue(pick(activity, 1, 12));
-			// The row must show ERROR, and the latest toast must carry the downloader's message.
-			assertTrue(AndroidHost.until(() -> text(activity, 1, R.id.status_text)
-					.equals(CacheItem.CacheItemStatus.ERROR.getLabel(activity).toString())
-					&& "Unacceptable content-type.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		} finally {
-			// Stops with no delay; the server is stopped even if the assertion fails.
-			page.stop(0);
+		AudioCacheService cache = AndroidHost.service(AudioCacheService.class);
+		// One server answers every path with an HTML page instead of audio.
+		HttpServer page = answering(200, "text/html", "<html></html>");
+		for (Class<?> screen : SCREENS) {
+			// Every screen is run, since each one shows the status in its own rows.
+			Activity activity = open(screen, 2);
+			// Pointed at the page only after the list has loaded from the podcast host.
+			String previous = throughProxy(page);
+			try {
+				ShadowToast.reset();
+				assertTrue(pick(activity, 1, 12));
+				// The row must show ERROR, and the latest toast must carry the downloader's message.
+				assertTrue(AndroidHost.until(() -> text(activity, 1, R.id.status_text)
+						.equals(CacheItem.CacheItemStatus.ERROR.getLabel(activity).toString())
+						&& "Unacceptable content-type.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+				// The refused answer leaves no saved file behind.
+				assertFalse(cache.isSaved(uri(2)));
+			} finally {
+				// Put back even if an assertion fails, so the next screen loads its feed.
+				restoreProxy(previous);
+			}
+			close(activity);
+		}
+	}
+
+	@Test
+	public void aDownloadAnsweredWithNotFoundShowsErrorAndCanBeRetried() throws Exception {
+		AudioCacheService cache = AndroidHost.service(AudioCacheService.class);
+		HttpServer missing = answering(404, "text/plain", "Not Found");
+		for (Class<?> screen : SCREENS) {
+			Activity activity = open(screen, 2);
+			String previous = throughProxy(missing);
+			try {
+				assertTrue(pick(activity, 0, 12));
+				assertTrue(AndroidHost.until(() -> text(activity, 0, R.id.status_text)
+						.equals(CacheItem.CacheItemStatus.ERROR.getLabel(activity).toString()), 10000));
+				assertFalse(cache.isSaved(uri(1)));
+			} finally {
+				restoreProxy(previous);
+			}
+			// With the podcast host reachable again, the failed row still offers Download and the
+			// retry saves the file.
+			assertTrue(pick(activity, 0, 12));
+			assertTrue(AndroidHost.until(() -> text(activity, 0, R.id.status_text)
+					.equals(CacheItem.CacheItemStatus.DOWNLOADED.getLabel(activity).toString()), 10000));
+			assertTrue(cache.isSaved(uri(1)));
+			assertTrue(new File(cache.getFilePath(uri(1))).exists());
+			// Clears the saved file so the next screen starts with none.
+			cache.deleteCache(uri(1));
+			AndroidHost.step();
+			close(activity);
 		}
 	}
 
@@ -400,6 +454,23 @@
 		// whatever the screen offers now.
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		return menu.add(group, row, 0, "");
+	}
+
+	/**
+	 * Points http.proxyPort at the page, so download requests sent through the HTTP proxy reach
+	 * it, and returns the port that was set before.
+	 */
+	private static String throughProxy(HttpServer page) {
+		return System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+	}
+
+	/** Puts back the port throughProxy replaced, or clears the property if none was set. */
+	private static void restoreProxy(String previous) {
+		if (previous == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", previous);
+		}
 	}
 
 	@Test
